Choosing a scene while the light is switched off leaves the panel in a contradictory state. The scene is sent to the device, and sending the scene is exactly what the light button does to switch the light on. Yet the light icon still shows off, the panel stays dimmed, and the stored device switch stays false, which is then saved. The next tap on the light button "switches on" a light that is already lit. A scene choice made while the light is off should also mark the light as on, in both the UI and the saved device state.

The fragment has three ways to choose a scene: tapping a built-in item, tapping a custom item, and the popup callback that adds, modifies or deletes a custom scene. Each one writes the sort and item onto the selected DeviceInfo_0_0, saves the device list through SettingSP.setUserBindDevice, and calls sendScenes. None of them checks or touches the light state. The light state lives in three places. The device info holds it through isDevice_switch/setDevice_switch. The light_switch flag mirrors it. The view shows it through the ivLightSwitch icon and the 0.8 alpha that refreshView applies to relOverall while the light is off.

The light button shows what sending a scene means. When it switches the light on, it does not send a dedicated on command. It calls sendScenes. Only switching off uses command "23" with the suffix "0". So a scene packet is, in effect, the device's "be lit with this scene" instruction. A scene chosen while the light is off therefore lights the device, but nothing on the app side records that.

Here is a concrete case under the current lines. The device switch is false, light_switch is false, and the panel is at 0.8 alpha. The user taps built-in category 2, item 11. The stored sort becomes 2 and the item 11. The device list is saved with device_switch still false. sendScenes sends command "17" with the payload "02b". The icon stays on light_off and the panel stays dimmed. If the user then taps the light button, light_switch is false, so the code flips it to true and calls sendScenes again. The user needs a second tap before the light actually goes off. newSendScenes also keeps refusing to send, because it checks the stored device switch, which is still false.

After the change, the same tap still stores sort 2 and item 11 and still sends "17" with "02b". But the device info's switch becomes true before the device list is saved. light_switch becomes true, the icon shows light_on, and the panel returns to full alpha. A following light-button tap turns the light off with "23" and "0", as the user expects. When the light is already on, nothing changes at all: the new step returns early, and the packets and saves are identical to today.

I want one helper, named turnLightOnForSelection, that every selection path calls just before it saves the device list. The order matters. Both item listeners call setUserBindDevice(getDeviceInfoList()) after setting the sort and item. If the switch flips after that save, the persisted state would still say off until something else saved again. So the call goes directly after setSelect_scenes_item in both listeners. In the popup callback it goes after the adapters are updated and before setDeviceCustomScene and setUserBindDevice.

The helper guards on a selected DeviceInfo_0_0. Both listeners already guarantee that, but the helper should be safe on its own. It returns early only when both the stored switch and light_switch are on. If either is off, it sets the stored switch to true and applies the on state to the view. This also covers the case where refreshView has not run yet and light_switch still holds its default of false while the device info says on. Applying on in that case just repaints what is already true.

For the view side, refreshView already has the right logic, but it is split across five statements: icon, flag, and an if/else for alpha. Rather than copy that into the new helper, I am pulling it into a small applyLightSwitchView(boolean) that sets light_switch, the icon and the relOverall alpha together. refreshView then calls it with isDevice_switch(). The music lines stay as they are. Apart from the light flag now being set before its icon, the only other ordering difference is that the alpha is now applied before the music icon is set instead of after. Changing a background resource should not interact with the alpha applied to all views, so that is probably harmless.

I considered putting the light-on step inside sendScenes itself, since every selection ends there. But sendScenes is public and is probably called from the surrounding swipe-page fragment. It is also reached from customizeBack and from the light button's own on path. Making it mutate UI and device state would spread the new behaviour to callers that only mean "resend what is stored". Keeping the step at the three selection points limits it to actual user choices.

I also considered changing the light button to use the new view helper. That would make the button update the panel alpha immediately, which it does not do today. refreshView is probably what the parent drives for that. That is a separate behaviour change nobody is asking for, so the button stays as it is.

The popup callback has one subtlety. It calls sendScenes only when selected is not -1, so the light-on step must sit behind the same condition; a selection of -1 sends nothing and should not light anything. With the current branches, that condition always holds in practice. Add and modify leave selected at a valid index. Delete falls back to category 0, item 0 when the list empties. So deleting the only remaining custom scene while the light is off now also marks the light on, which matches the built-in scene 0/0 packet that the callback sends in that case. customizeBack is left alone. It resends the stored scene after a preview, but it is not a new choice.

One comment needs to change: the light_switch field comment, which currently names only refreshView as overwriting the flag. The refreshView comment stays true as written, since it still syncs icons and flags and still dims the panel while off. I am adding a comment on the new helper that explains why choosing a scene implies the light is on, so a later reader does not strip the call out as redundant.

A test on item(3) of the swipe page should pin down several things. With a DeviceInfo_0_0 whose switch is false, firing the built-in item listener, the custom item listener, and the popup's add callback should each leave isDevice_switch() true by the time setUserBindDevice is called. light_switch should also read true afterwards. With the switch already true, the device info and the sent packet should be exactly as before. The light button after a scene choice made while off should send "23" with "0" on the first tap.

@@ -65,7 +65,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean time_switch = true;
     /**
-     * Mirrors the light button; refreshView overwrites it from DeviceInfo_0_0.isDevice_switch().
+     * Mirrors the light button; refreshView overwrites it from DeviceInfo_0_0.isDevice_switch(),
+     * and choosing a scene while the light is off sets it through turnLightOnForSelection.
      */
     private boolean light_switch = false;
     /**
@@ -137,6 +138,9 @@
                 if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_0) {
                     ((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_sort(-1);
                     ((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_item(position);
+                    // Sending the scene lights the device, so the stored switch is turned on
+                    // before the device list is saved below.
+                    turnLightOnForSelection();
                     // Passes category -1 to the built-in item adapter so its selection state
                     // matches the custom choice.
                     staticScenesItemAdapter.setTagSelect(-1, position);
@@ -221,6 +225,9 @@
                         return;
                     ((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_sort(DeviceScenesFragment.this.currentCategory);
                     ((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_item(DeviceScenesFragment.this.selected);
+                    // Turned on before saving so the persisted device switch matches the lit
+                    // device.
+                    turnLightOnForSelection();
                     SettingSP.getInstance().setUserBindDevice(getDeviceInfoList());
                     sendScenes();
                 }
@@ -327,15 +334,37 @@
         // drawn at 0.8 alpha.
         if (getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_0))
             return;
-        getBinding().ivLightSwitch.setBackgroundResource(((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).isDevice_switch() ? R.mipmap.light_on : R.mipmap.light_off);
-        light_switch = ((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).isDevice_switch();
+        applyLightSwitchView(((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).isDevice_switch());
         getBinding().ivMusicSwitch.setBackgroundResource(((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch() ? R.mipmap.sl_music_on : R.mipmap.sl_music_off);
         music_switch = ((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch();
-        if (!light_switch) {
+    }
+
+    /**
+     * Sets the light flag and icon, and draws the whole panel at 0.8 alpha while the light is off.
+     */
+    private void applyLightSwitchView(boolean on) {
+        light_switch = on;
+        getBinding().ivLightSwitch.setBackgroundResource(on ? R.mipmap.light_on : R.mipmap.light_off);
+        if (!on) {
             ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
         } else {
             ColorUtil.setAlphaAllView(getBinding().relOverall, 1f);
         }
+    }
+
+    /**
+     * Sending a scene is also how the light button switches the light on, so a scene chosen while
+     * the light is off turns on the stored device switch, the flag, the icon and the panel alpha.
+     * Does nothing when the light is already on. Callers run it before saving the device list.
+     */
+    private void turnLightOnForSelection() {
+        if (getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_0))
+            return;
+        DeviceInfo_0_0 deviceInfo = (DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo();
+        if (deviceInfo.isDevice_switch() && light_switch)
+            return;
+        deviceInfo.setDevice_switch(true);
+        applyLightSwitchView(true);
     }
 
     /**
@@ -481,6 +510,10 @@
                 ((DeviceInfo_0_0) getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_sort(currentCategory);
                 staticScenesItemAdapter.setTagSelect(currentCategory, selected);
                 customScenesAdapter.setSelect(selected);
+                // Only a selection that is sent below lights the device, so only then is the light
+                // marked on, before the device list is saved.
+                if (selected != -1)
+                    turnLightOnForSelection();
                 // Saving here precedes sendScenes, whose packagePreview reads the list back from
                 // SettingSP.
                 SettingSP.getInstance().setDeviceCustomScene(getSelectDeviceInfo().getDevice_address(), customizeScenesInfoList);
